The logout confirmation on the account settings page does not survive the page being recreated. If the device is rotated while the question is open, the question disappears without an answer and its window is left behind by the destroyed activity. Users have to start the logout again.

The confirmation should come back after recreation, still refer to the same account, and work when OK or cancel is pressed. Only one confirmation should be open at a time, and a logout tap that arrives while the page is not in the foreground may be ignored. Texts, buttons and the result of confirming stay as they are.

Today confirmLogout builds an AlertDialog from getActivity() and calls show() on it directly. Nothing keeps a reference to that dialog and nothing tells the fragment system that it exists. It is just a window attached to whichever activity instance was current when the button was tapped, and it shares none of the lifecycle of the page that opened it.

That matters as soon as the activity is destroyed and built again. The fragment manager saves and restores fragments, but this dialog is not one, so it is lost. The old activity also goes away with a dialog window still attached, which the platform reports as a leaked window. For a question about removing an account, silently vanishing is a poor outcome, because the user cannot easily tell whether the logout happened.

Take an account named "alice". The user taps logout, the question appears, and the device is rotated. Under the present lines the new activity comes up with no question on it and the account untouched, so the user must tap logout again. With the new lines the confirmation is a fragment whose arguments hold the "alice" account. After the rotation the fragment manager recreates it, onCreateDialog runs again, and pressing OK calls removeAccount for "alice" and finishes the activity that is current at that moment.

The simplest alternative is to hold the AlertDialog in a field and dismiss it when the fragment's view goes away. That cures the leaked window but still throws the question away. I could add a saved boolean and reopen the dialog from it, but that rebuilds by hand what DialogFragment already does. The support library is in use here, since the page itself extends its Fragment, so DialogFragment is the natural fit and brings in no new dependency.

The next decision is who performs the logout. Having the dialog call back into the settings fragment through a target fragment looks tidy, but it ties the dialog to one particular instance. MiCloudSettingsActivity creates the settings fragment with its no-argument constructor, and whether it does so again on every recreation still has to be checked. If it does, a restored dialog could point at an instance that has already been replaced and has no activity. So the dialog carries the account in its own arguments and uses its own getActivity(). It then depends on nothing but itself, and works whichever way the host behaves.

The dialog class has to be public and static, and needs a public no-argument constructor, because the fragment manager instantiates it reflectively on restore. An anonymous or inner class would work until the first rotation and then fail. The account therefore goes in through a small factory method that fills the arguments bundle, and never through a constructor or a plain field. Account is Parcelable, so it fits in the bundle as it is. The page already reads it under the key "account", and I use one constant with that same value for both, so whoever passes the argument sees no difference.

Moving to a fragment introduces two conditions that the plain dialog did not have. First, show() commits a transaction, and the fragment manager throws IllegalStateException when that happens after the state has been saved. A late click could reach confirmLogout in that window, so it returns early when isResumed() is false. The cost is that such a tap does nothing, which seems right for a page that is leaving the foreground, and certainly better than a crash.

Second, a restored confirmation may already be present when confirmLogout is called. Looking it up by tag before showing another keeps it to one. If the "alice" question is open and confirmLogout runs again, the present lines stack a second dialog over the first, while the new lines find the existing one and return. Two calls made back to back before the first transaction executes could still both get through. The dialog covers the button in ordinary use, though, so I do not think forcing pending transactions is worth it.

The behaviour on the buttons does not need to move. The title, the message and both button labels use the same resources. Cancel keeps its null listener, so it only closes the dialog, and the fragment then takes itself out of the manager, which means a cancelled question does not return on the next rotation. OK still calls removeAccount with no callback or handler and finishes immediately. Waiting for the removal to complete is a separate matter with its own questions about failure, and I leave it alone, along with the comment that records it.

The comment at the top describes the logout flow, so it should say that the confirmation is a dialog fragment which outlives recreation. confirmLogout keeps its name, signature and package visibility, and mAccount stays as it is, so code in the same package that touches either of them continues to compile.

A test should open the confirmation, recreate the activity, and check that exactly one dialog fragment exists under the tag and that its arguments hold the original account. Pressing OK afterwards should request removal of that account and finish the new activity. Pressing cancel and recreating again should show no dialog and request no removal. Calling confirmLogout twice, with the first transaction executed in between, should leave a single dialog. If the activity is declared to handle orientation changes itself, rotation alone will not exercise this, so the test should force recreation explicitly.

@@ -3,16 +3,19 @@
  * name, opens the Mili center through PaymentManager and offers logout. onCreateView binds the
  * views, and onActivityCreated reads the argument and wires the click handlers. If the arguments
  * or the account are missing, it finishes the host activity before any handler is attached. Logout
- * asks for confirmation; on OK it removes the account through AccountManager and finishes the
- * activity.
+ * asks for confirmation in a dialog fragment, which is restored when the activity is recreated; on
+ * OK it removes the account through AccountManager and finishes the activity.
  */
 package com.xiaomi.xmsf.account.ui;
 
 import android.accounts.Account;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class MiCloudSettingsFragment extends Fragment {
 	
+	private static final String ARG_ACCOUNT = "account";
+	private static final String TAG_CONFIRM_LOGOUT = "confirm_logout";
+
 	Account mAccount;
 
 	private TextView mAccountText;
@@ -54,7 +60,7 @@
 			finishActivity();
 			return;
 		}
-		mAccount = extras.getParcelable("account");
+		mAccount = extras.getParcelable(ARG_ACCOUNT);
 		if (mAccount == null) {
 			Log.e("MiCloudSettingsFragment", "no account contained");
 			finishActivity();
@@ -78,22 +84,50 @@
 	}
 
 	final void confirmLogout(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.account_micloud_logout_account);
-		builder.setMessage(R.string.account_micloud_confirm_logout_account);
-		// A null listener means cancel simply dismisses the dialog and keeps the account.
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				AccountManager accountManager = AccountManager.get(getActivity());
-				// removeAccount gets no callback or handler, so its outcome is not observed. The
-				// activity finishes right away without waiting for the removal.
-				accountManager.removeAccount(mAccount, null, null);
-				getActivity().finish();
-			}
-		});
-		builder.create().show();
+		FragmentManager fragmentManager = getFragmentManager();
+		// Showing the dialog commits a transaction, which fails once the state has been saved. A
+		// confirmation that is already open, possibly a restored one, is not opened twice.
+		if (!isResumed() || fragmentManager.findFragmentByTag(TAG_CONFIRM_LOGOUT) != null) {
+			return;
+		}
+		ConfirmLogoutDialogFragment.newInstance(mAccount).show(fragmentManager, TAG_CONFIRM_LOGOUT);
+	}
+
+	/*
+	 * Asks whether to log out. The account travels in the arguments, so a restored dialog does not
+	 * depend on the settings fragment that opened it. The class is public and static because the
+	 * fragment manager instantiates it again on restore.
+	 */
+	public static class ConfirmLogoutDialogFragment extends DialogFragment {
+
+		static ConfirmLogoutDialogFragment newInstance(Account account) {
+			Bundle args = new Bundle();
+			args.putParcelable(ARG_ACCOUNT, account);
+			ConfirmLogoutDialogFragment fragment = new ConfirmLogoutDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final Account account = getArguments().getParcelable(ARG_ACCOUNT);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.account_micloud_logout_account);
+			builder.setMessage(R.string.account_micloud_confirm_logout_account);
+			// A null listener means cancel simply dismisses the dialog and keeps the account.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AccountManager accountManager = AccountManager.get(getActivity());
+					// removeAccount gets no callback or handler, so its outcome is not observed. The
+					// activity finishes right away without waiting for the removal.
+					accountManager.removeAccount(account, null, null);
+					getActivity().finish();
+				}
+			});
+			return builder.create();
+		}
 	}
 
 
